Links tapped inside the news page open in the same view, but neither the on-screen back button nor the device back key can return to the earlier page. Both close the whole screen at once, so a reader who follows one link loses the news page. Back should first step through the pages visited inside the news view, and only leave the screen once that history is used up.

The WebView gets a WebViewClient that only overrides onPageFinished. Because a client is set, links tapped in the news page probably load inside the same view and build a page history. Nothing uses that history, though. The back-image listener in the non-"top" branch calls finish() straight away and then overridePendingTransition with the slide animations. The activity does not override onBackPressed, so the device back key also finishes it. A reader who follows a link therefore cannot get back to the news article without reopening the screen and fetching the URL again.

The WebView already tracks its history, so the fix is to ask it with canGoBack() and call goBack() when there is somewhere to go. Only when its history is empty does the existing behaviour run. I put this in two places. One is the back-image listener, ahead of finish() and the transition override, which stay exactly as they are. The other is a new onBackPressed override. It makes the same check and otherwise falls through to super.onBackPressed(), so the key keeps its present default exit. I could route the hardware key through the slide animation as well, but that would change how the screen closes, which nobody asked for. A shared helper is also possible, but each path is only a few lines and the file already repeats findViewById lookups freely.

The "top" branch's done button is different. It opens HomeActivity and finishes, and it means "I'm finished with news", not "go back", so it keeps its behaviour. The hardware key on a "top" screen still gains the history step, and after that it does what it does today. The first page in the history is the URL that CallBack, CallBackNoConnect or CallBackServerError loads with a random query string. canGoBack() is false on that page, so back from the article itself still leaves at once. The loading overlay is hidden after the first finished page and is not shown again, so going back shows no spinner. That matches how in-page link taps already behave. The comment above the button setup says the back button "just finishes", which becomes false, so I reword it.

As an example, the screen is opened from HomeActivity with from set to something other than "top". The article loads, and the reader taps one link, so there are two history entries. Today, a press of the back image finishes the activity with move_in2/move_out2, and a press of the device key finishes it with the default transition. After the change, the first press of either one returns to the article. A second press of the back image then finishes with the slide animation, and a second press of the device key finishes as before. With no link followed, both presses behave exactly as they do now.

A test should open the screen with a non-"top" extra, load a second page in the WebView, and check that one back press leaves the activity running with the first URL showing. A second press should finish it. A "top" case should confirm that the done button still starts HomeActivity even when the WebView has history.

@@ -62,7 +62,8 @@
 			LinearLayout.LayoutParams lpnt=new LinearLayout.LayoutParams(bmpfont.getWidth(),bmpfont.getHeight());
 			((LinearLayout)findViewById(R.id.newstitle)).setLayoutParams(lpnt);
 			// Only "top" gets the done button, which opens HomeActivity and then finishes; any
-			// other value gets the back button that just finishes.
+			// other value gets the back button, which steps back through the WebView's page
+			// history and finishes once that history is empty.
 			if(from.equals("top")){
 				((LinearLayout)findViewById(R.id.newstitle)).setGravity(Gravity.RIGHT);
 				 bmpfont= Util.loadBitmapFromAssetUni(getApplicationContext(),"page/"+getString(R.string.lang)+"/donebtn.png");
@@ -87,6 +88,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					WebView web = (WebView)findViewById(R.id.webview);
+					// A link followed inside the news page is undone first; only the first page
+					// leaves the screen.
+					if(web.canGoBack()){
+						web.goBack();
+						return;
+					}
 					finish();
 					// Called right after finish so this slide animation replaces the default exit
 					// transition.
@@ -160,6 +168,20 @@
 	}
 
 	/**
+	 * The hardware back key first steps back through pages opened inside the WebView; once its
+	 * history is empty the key leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView wv = (WebView)findViewById(R.id.webview);
+		if(wv.canGoBack()){
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Paints the background at once, then every 1000 ms after a 1000 ms delay; the TimerTask runs
 	 * on the Timer's own thread, so each view update goes through mHandler.
 	 */
